The wrong-SMS-code test builds its wrong code by adding one to the sent code as a number. When the sent code starts with a zero, or is all nines, the result is shorter than a real code. The screen may then turn it away for its length, and the server never judges it, yet the test still passes. The wrong code should keep the sent code's length and leading zeros. The tests should also check what their names and comments promise: the phone is kept after a wrong code, no code is sent for an already-bound number, and the feedback screen stays in front.

The header of this class says that each test checks two things: the server state and the screen in front stay as they were. The tests are also meant to prove that the refusal comes from the rule under test and not from something incidental. In the wrong-code test that second part is weak. The test waits for `LoginRoutes.codeOf(server.state, UserRoutes.PHONE)` to become non-null and takes the sent code. It then types `String.valueOf((Integer.parseInt(sent) + 1) % 1000000)` into `my_captcha`. The arithmetic treats the code as a number, but the code is a string of digits whose length matters.

Two example codes show the problem. For a sent code of "482913" the present expression gives "482914", which is a fine wrong code of the same length. For "012345", `parseInt` drops the leading zero, so the result is 12346 and the typed text is "12346", five characters. For "999999" the sum is 1000000, the modulo turns it into 0, and the typed text is "0". In both bad cases a code screen that checks the input length before sending would refuse the input locally. The screen stays in front and the stored code is untouched, so the test passes even though the server never refused anything. The test is supposed to show a server-side refusal and it cannot tell the two apart. Because the sent code is random, the gap shows up only on some runs.

I want a wrong code that differs from the sent one but could pass any client-side shape check. The simplest way is to work on the string: keep every character except the last and replace the last digit with the next digit modulo ten. "012345" then becomes "012346" and "999999" becomes "999990". The length is always the same as the sent code's and the leading zeros survive. I put this in a small private static helper, `wrongCode`, at the bottom of the class, with a comment explaining why the length matters.

I considered zero-padding the old arithmetic with `String.format` to the sent code's length. That ties the helper to codes that fit in an int. It also still depends on the `% 1000000` constant, which assumes six digits. Changing one character makes no assumption about the length. It only needs the last character to be a digit, and that already holds because the present code parses the string as an integer.

Inside the test I add two guard assertions before typing: the wrong code has the same length as the sent one, and it is not equal to it. They cost nothing and make the test's premise explicit. If the helper were ever changed carelessly, the failure would point at the premise rather than at the refusal. `assertNotEquals` is in `org.junit.Assert` alongside the asserts already imported, so it needs only a new static import.

The same test is called `wrongSmsCodeKeepsThePhone`, but it never looks at the phone. It checks the screen in front and the stored code. The same-phone test already uses `me.phone` as the bound number, so I add `assertEquals(UserRoutes.PHONE, me.phone)` after the refusal. That pins down the claim in the name.

The same-phone test has a comment saying the screen "asks for no code", but nothing checks that. Once `my_new_tag` becomes visible, the screen has its answer. I give it a fixed `host.run(500)`, like the other places where no visible change is expected, to let any stray request go out. Then I assert that `LoginRoutes.codeOf(server.state, UserRoutes.PHONE)` is null. The wrong-code test already relies on `codeOf` returning null when no code was sent, since it polls for `!= null`. This assertion needs `assertNull`, which is another static import from the same class. It also assumes each test starts from fresh server state, which `UserTestBase` probably provides, since the wrong-code test's wait would otherwise be meaningless.

The feedback test checks only that the `feedback` table is empty. The header promises a check on the screen in front too, and the other three tests make one. So I add `assertTrue(host.front() instanceof MyFeedBackActivity)` after the table check. `MyFeedBackActivity` is already imported for `open`. This catches a screen that silently closes on an empty submit without sending anything, which the table check alone would let through.

None of this loosens an existing check. Every current assertion stays, and its order is kept where it matters. The wrong-code test still asserts the screen and the unchanged stored code after its one-second pause. The new phone assertion comes after those. In the same-phone test the front and `me.phone` checks stay. The pause and the null-code check go after them, so the existing checks still run at the same moment they do now.

The comment above the typed code needs to say why the code is built this way, so I write one there. The helper's own comment explains the length concern once, so the test body stays short. The routes, extras and resources the tests use are untouched, and no production behaviour changes.

@@ -7,6 +7,8 @@
 package com.dorlenia.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,7 +57,12 @@
         root.findViewById(R.id.my_get_captcha).performClick();
         assertTrue(host.until(() -> LoginRoutes.codeOf(server.state, UserRoutes.PHONE) != null, 5000));
         String sent = LoginRoutes.codeOf(server.state, UserRoutes.PHONE);
-        ((EditText) root.findViewById(R.id.my_captcha)).setText(String.valueOf((Integer.parseInt(sent) + 1) % 1000000));
+        // The wrong code has the same length as the sent one, leading zeros included, so only the
+        // server can tell it is wrong; a shorter code could be refused by the screen on its own.
+        String wrong = wrongCode(sent);
+        assertEquals(sent.length(), wrong.length());
+        assertNotEquals(sent, wrong);
+        ((EditText) root.findViewById(R.id.my_captcha)).setText(wrong);
         tap(root, ResourceUtils.getString(R.string.common_next));
         // The one-second pause gives the refusal time to arrive before the screen in front is
         // checked.
@@ -64,6 +71,8 @@
         assertTrue(host.front() instanceof MyCaptchaActivity);
         // The stored code is unchanged, so the refused try did not use it up.
         assertEquals(sent, LoginRoutes.codeOf(server.state, UserRoutes.PHONE));
+        // The number on record is still the old one.
+        assertEquals(UserRoutes.PHONE, me.phone);
     }
 
     @Test
@@ -76,6 +85,9 @@
         assertTrue(host.front() instanceof MyNewPhoneActivity);
         // me.phone is unchanged, so nothing was rebound.
         assertEquals(UserRoutes.PHONE, me.phone);
+        // A fixed pause lets any stray request go out; no code may have been sent for the number.
+        host.run(500);
+        assertNull(LoginRoutes.codeOf(server.state, UserRoutes.PHONE));
     }
 
     @Test
@@ -89,5 +101,18 @@
         host.run(500);
         // The feedback table stays empty after the fixed pause, so no request reached the server.
         assertTrue(server.state.table("feedback").all().isEmpty());
+        // The screen stays in front so the text can still be written.
+        assertTrue(host.front() instanceof MyFeedBackActivity);
+    }
+
+    /**
+     * A code that is wrong but has the shape of a right one: the same length as the sent code, with
+     * its leading zeros kept and only the last digit moved on by one.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        char other = (char) ('0' + (digit - '0' + 1) % 10);
+        return sent.substring(0, last) + other;
     }
 }
